Every finder written into the generated RDBMS descriptor gets the same match-all query, `(= 1 1)`. This is true even when the finder's name and parameters already say what it should select. A `findByName(String)` on a bean with a public `name` field deploys as a finder that returns every row, and nothing warns about it. Every descriptor has to be fixed by hand.

Finders named in the usual `findBy…` style should get a query that compares their parameters with the matching cmp-fields. This includes `And`/`Or` combinations and greater-than/less-than criteria. Finders whose intent cannot be worked out should keep the match-all query and produce a warning.

Today setPersistenceType walks the public methods of the home interface. It turns every method whose name starts with "find" into a FinderMBean, records the parameter type names in declaration order, and then calls setFinderQuery with the literal "(= 1 1)". The comment above that loop says so openly: each finder gets the same fixed query expression. The result is a descriptor whose finders all select the whole table. A finder that is meant to return one customer by name returns all of them, and the tool says nothing about it.

The information needed for a better query is already at hand in that method. It receives the bean class, whose public fields are exactly what the entity gets as cmp-fields. The header comment states that entity beans get CMP fields from their public fields. It also has the reflected finder Method, with its name and its parameter types. The naming convention findByXxx is what people write when they hand-code these finders. So the query can be read off the name, and each parameter's type can be checked against the field it is compared with.

I keep the query syntax in the same prefix form the current literal uses. A single criterion becomes "(= name $0)", where $i stands for the i-th finder parameter. Several criteria joined by And become "(& (= a $0) (= b $1))", and joined by Or become "(| ...)". Suffixes GreaterThan and LessThan on a criterion switch the operator to ">" or "<". A small table of suffix/operator pairs next to the fields keeps that mapping in one place. I considered deriving queries from parameter names instead, but reflection does not give parameter names, so the method name is the only source.

Splitting the criteria string is the delicate part. I scan for "And" followed by an upper-case letter, or "Or" followed by an upper-case letter, and never at position zero. After a split I resume one character past the start of the next token, so no token can be empty. This keeps "OrderDate" or "Android" intact: the letter after the connector is lower case, or the match is at the start. It still splits "NameAndCity" into Name and City. A trailing "And" with nothing after it stays part of the last token. If a name mixes And and Or, I do not guess at precedence. The splitter returns null and the finder falls back. A single criterion yields an empty connector, and the caller then emits the bare term without a wrapper.

Matching a criterion to a field first tries the decapitalised form: Name looks for a field called name. Then it accepts any public field whose name equals the criterion ignoring case, which covers fields like NAME or zipcode for ZipCode. The field's type must equal the corresponding parameter type exactly. An int field compared with an Integer parameter therefore falls back rather than producing a query that might fail at deployment. The number of criteria must also equal the number of parameters. Otherwise the $ indices would not line up.

Every fallback goes through one helper. It informs with a "[Warning]" message naming the finder and the reason, then returns the match-all constant. That way the old behaviour survives for anything the tool cannot understand, and the user is told which finders still need hand editing. A finder with no parameters whose name does not carry criteria, such as findAll, gets the match-all query silently. Selecting everything is exactly what such a finder means, so there is nothing to warn about. A finder that takes parameters but whose name gives no criteria after findBy is warned about. So is a name that does not start with findBy at all.

findByPrimaryKey needs separate treatment. It is also collected by the loop, since it starts with "find", and today it gets "(= 1 1)" like the rest. Its name carries no criterion, but its single parameter is the primary key. I pass entity.getPrimKeyClass() into the query builder. For findByPrimaryKey it looks for the first public field, in getFields order, whose type name equals that class. That mirrors how setCMPFields probably picks the primkey-field, so the two should agree on the same field. If the key is compound, the class name is null, or the finder does not take exactly one parameter, the helper warns and falls back.

Take an entity bean with public fields `String id`, `String city` and `int age`, primary key java.lang.String, and a home declaring findByPrimaryKey(String), findByCity(String), findByAgeGreaterThanAndCity(int, String) and findAll(). Under the present lines all four finders get "(= 1 1)". Under the new lines they get "(= id $0)", "(= city $0)", "(& (> age $0) (= city $1))" and "(= 1 1)". The findAll case produces no warning. The finder names and finder-param entries are identical in both cases, because the loop that adds them is untouched and only the argument to setFinderQuery changes.

A second example exercises the fallbacks. findByCityOrAgeAndId(String, int, String) mixes connectors and gets "(= 1 1)" with a warning that it mixes And and Or. findByCity(Integer) against a String city also gets the match-all query, with a warning that the cmp-field is not of that type. So does findByZip(String) on a bean with no zip field, warned that no cmp-field matches Zip.

I add a verbose line after each finder's query is chosen. The finder section then reads like the "Added cmp-field" messages setCMPFields already prints, and a user running with -verbose sees what was derived without opening the XML.

What a caller notices: the finder-query text in the generated cmp-rdbms descriptor changes for every finder the tool can interpret, and new warnings appear for those it cannot. Nothing else in the descriptor tree changes. Pool and table names, field maps, persistence type and use entries, and the order in which finders are added stay as they are. toplevelMBean and the other public entry points keep their signatures.

Comments need updating. The loop comment that promised a fixed query expression becomes false and now describes the derivation. The javadoc of setPersistenceType gains a sentence about finder queries. The file's header summary gets a line saying that finders in the RDBMS mapping carry derived queries where possible. The new constant replaces the bare literal, so the match-all text is written once.

I considered a full parser for names with Between, Like or nested groups. It would add much more surface than it is worth for a descriptor generator whose output is meant as a starting point. Equality, the two comparisons and a single kind of connector cover the common hand-written finders. The fallback with a warning handles the rest honestly.

Tests should pin down several things. A single-criterion name must produce the bare term. And and Or must produce the & and | wrappers with parameters indexed from $0 in declaration order. GreaterThan and LessThan must map to > and <. findByPrimaryKey must resolve to the key field when a field of the key class exists, and fall back for a compound key. Mixed connectors, a count mismatch, an unknown property and a type mismatch must each give "(= 1 1)" with a warning. findAll must give "(= 1 1)" without one. Property names containing "Or" or "And" followed by lower case, such as OrderDate, must not be split.

@@ -5,6 +5,7 @@
  * public methods cover that interface. It records a stateless session bean or an entity bean under
  * a name unique among the beans already added. Entity beans get CMP fields from their public
  * fields and, when container-managed, an RDBMS mapping in the rdbms jar shared by all such beans.
+ * Each finder in that mapping gets a query derived from its name and parameters where possible.
  * Finally every recorded bean gets a Required container transaction, and toplevelMBean triggers
  * this build the first time it is called.
  */
@@ -79,6 +80,13 @@
     private EJBDescriptorMBean desc;
     // created for the first container-managed entity bean
     private WeblogicRDBMSJarMBean rdbms;
+    // query given to finders whose criteria cannot be derived from their name
+    private static final String MATCH_ALL_QUERY = "(= 1 1)";
+    // finder name suffixes that turn an equality criterion into a comparison
+    private static final String[][] COMPARISONS = {
+	{"GreaterThan", ">"},
+	{"LessThan", "<"}
+    };
 
     public DDInit() {
 	super();
@@ -127,6 +135,23 @@
 	    }
 	}
 	return beanClass;
+    }
+
+    /**
+     * Returns the public bean field that a finder criterion names. The criterion is capitalised as
+     * in the finder name, so Name first looks for a field called name and then for any field whose
+     * name equals Name ignoring case. Returns null when none matches.
+     */
+    private Field cmpFieldForCriterion(Class beanClass, String property) {
+	Field[] fields = beanClass.getFields();
+	String decapitalized = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+	for (int i=0; i<fields.length; i++) {
+	    if (fields[i].getName().equals(decapitalized)) return fields[i];
+	}
+	for (int i=0; i<fields.length; i++) {
+	    if (fields[i].getName().equalsIgnoreCase(property)) return fields[i];
+	}
+	return null;
     }
 
     /**
@@ -237,6 +262,59 @@
     }
 
     /**
+     * Derives the query of a finder from its name and parameter types. findByNameAndCity(String,
+     * String) gives (& (= name $0) (= city $1)); Or gives |, and a GreaterThan or LessThan suffix
+     * on a criterion gives > or <. Each criterion must name a public field of the bean class whose
+     * type equals the matching parameter type. findByPrimaryKey compares its parameter with the
+     * primkey-field. A finder without parameters and without criteria, such as findAll, selects
+     * everything; any other finder that cannot be understood gets the match-all query and a warning.
+     */
+    private String finderQuery(Method finder, Class beanClass, String pkClassName) {
+	String name = finder.getName();
+	Class paramTypes[] = finder.getParameterTypes();
+	if (name.equals("findByPrimaryKey")) {
+	    return primaryKeyQuery(beanClass, pkClassName, paramTypes);
+	}
+	if (!name.startsWith("findBy") || name.length() == 6) {
+	    if (paramTypes.length == 0) return MATCH_ALL_QUERY;
+	    return matchAllQuery(name, "it names no criteria after 'findBy'");
+	}
+	List criteria = new ArrayList();
+	String connector = splitCriteria(name.substring(6), criteria);
+	if (connector == null) {
+	    return matchAllQuery(name, "it mixes And and Or");
+	}
+	if (criteria.size() != paramTypes.length) {
+	    return matchAllQuery(name, "it names " + criteria.size() + " criteria but takes "
+				 + paramTypes.length + " parameters");
+	}
+	StringBuffer terms = new StringBuffer();
+	for (int i=0; i<criteria.size(); i++) {
+	    String property = (String)criteria.get(i);
+	    String operator = "=";
+	    for (int j=0; j<COMPARISONS.length; j++) {
+		String suffix = COMPARISONS[j][0];
+		if (property.endsWith(suffix) && property.length() > suffix.length()) {
+		    property = property.substring(0, property.length() - suffix.length());
+		    operator = COMPARISONS[j][1];
+		    break;
+		}
+	    }
+	    Field field = cmpFieldForCriterion(beanClass, property);
+	    if (field == null) {
+		return matchAllQuery(name, "no cmp-field matches '" + property + "'");
+	    }
+	    if (!field.getType().equals(paramTypes[i])) {
+		return matchAllQuery(name, "cmp-field '" + field.getName() + "' is not of type '"
+				     + paramTypes[i].getName() + "'");
+	    }
+	    terms.append(" (" + operator + " " + field.getName() + " $" + i + ")");
+	}
+	if (criteria.size() == 1) return terms.substring(1);
+	return "(" + connector + terms + ")";
+    }
+
+    /**
      * Adds one container-transaction per bean, entities first and then sessions, each covering all
      * methods ("*") with the Required attribute. The local desc hides the field, so the field is
      * reached through this.desc.
@@ -350,6 +428,16 @@
     }
 
     /**
+     * Warns that no query could be derived for the finder and returns the match-all query, which
+     * selects every row, so the finder still deploys but has to be edited by hand.
+     */
+    private String matchAllQuery(String finderName, String reason) {
+	inform("[Warning] Cannot derive a query for finder '" + finderName + "' because "
+	       + reason + "; using '" + MATCH_ALL_QUERY + "'");
+	return MATCH_ALL_QUERY;
+    }
+
+    /**
      * Exact match on the fully qualified name among the loaded classes; the first match wins, and
      * null is returned when there is none.
      */
@@ -384,6 +472,23 @@
 	    e.printStackTrace();
 	}
 	return pkClassName;
+    }
+
+    /**
+     * The query for findByPrimaryKey compares its single parameter with the primkey-field, chosen
+     * as setCMPFields chooses it: the first public field, in getFields order, whose type name
+     * equals the primary key class. Compound keys have no such field and get the match-all query.
+     */
+    private String primaryKeyQuery(Class beanClass, String pkClassName, Class paramTypes[]) {
+	if (pkClassName != null && paramTypes.length == 1) {
+	    Field[] fields = beanClass.getFields();
+	    for (int i=0; i<fields.length; i++) {
+		if (pkClassName.equals(fields[i].getType().getName())) {
+		    return "(= " + fields[i].getName() + " $0)";
+		}
+	    }
+	}
+	return matchAllQuery("findByPrimaryKey", "no single primkey-field matches its parameter");
     }
 
     protected void printUsage() {
@@ -441,7 +546,8 @@
     /**
      * A bean counts as bean-managed only if it has a public ejbFindByPrimaryKey taking the key
      * class. If the key class cannot be loaded or the method is absent, the failure is swallowed
-     * and the bean is marked container-managed.
+     * and the bean is marked container-managed. Finders of container-managed beans get queries
+     * derived from their names by finderQuery.
      */
     private void setPersistenceType(EntityMBean entity, WeblogicEnterpriseBeanMBean webBean, Class beanClass) {
 	Method findPrimaryKeyMethod = null;
@@ -489,15 +595,17 @@
 		for (int i=0; i<methods.length; i++) {
 		    Method method = methods[i];
 		    // Every public home method whose name starts with "find", findByPrimaryKey included,
-		    // becomes a finder. Its parameter type names are kept in declaration order, and each
-		    // finder gets the same fixed query expression.
+		    // becomes a finder. Its parameter type names are kept in declaration order, and its
+		    // query is derived from its name, falling back to the match-all query.
 		    if (method.getName().startsWith("find")) {
 			FinderMBean finder = new FinderMBeanImpl();
 			finder.setFinderName(method.getName());
 			Class paramTypes[] = method.getParameterTypes();
 			for (int j=0; j<paramTypes.length; j++) 
 			    finder.addFinderParam(paramTypes[j].getName());
-			finder.setFinderQuery("(= 1 1)");
+			String query = finderQuery(method, beanClass, entity.getPrimKeyClass());
+			verbose("Finder '" + method.getName() + "' uses query '" + query + "'");
+			finder.setFinderQuery(query);
 			rdbmsBean.addFinder(finder);
 		    }
 		}
@@ -526,6 +634,41 @@
     }
 
     /**
+     * Splits the criteria after findBy at And or Or followed by an upper-case letter, never at the
+     * start, so OrderDate and Android stay whole. Adds the parts to the list and returns & for And,
+     * | for Or, an empty string for a single criterion, or null when And and Or are mixed.
+     */
+    private String splitCriteria(String criteria, List parts) {
+	String connector = "";
+	int start = 0;
+	int i = 1;
+	while (i < criteria.length()) {
+	    String found = null;
+	    int length = 0;
+	    if (criteria.startsWith("And", i) && i + 3 < criteria.length()
+		&& Character.isUpperCase(criteria.charAt(i + 3))) {
+		found = "&";
+		length = 3;
+	    } else if (criteria.startsWith("Or", i) && i + 2 < criteria.length()
+		       && Character.isUpperCase(criteria.charAt(i + 2))) {
+		found = "|";
+		length = 2;
+	    }
+	    if (found == null) {
+		i++;
+		continue;
+	    }
+	    if (connector.length() > 0 && !connector.equals(found)) return null;
+	    connector = found;
+	    parts.add(criteria.substring(start, i));
+	    start = i + length;
+	    i = start + 1;
+	}
+	parts.add(criteria.substring(start));
+	return connector;
+    }
+
+    /**
      * Builds on the first call only; later calls return the same root without rebuilding.
      */
     public WebLogicMBean toplevelMBean() {
